Playing the next game can crash instead of carrying on. A saved last-played index below -1 produces a negative position that is used as-is. A game list that could not be loaded is read anyway for the ready flag. In both cases it should fall back cleanly.

The task reads the saved last-played index, adds one and wraps to 0 only when the result is not below the list size. The wrap test checks only the upper bound. A saved index of -1 works, because the next index becomes 0. Anything lower passes straight through. With 4 games and a saved index of -3, the next index is -2. Since -2 >= 4 is false, lastPlayedIndex becomes -2 and is handed to GameRepositories.loadGame, which probably indexes the list and throws. The ready lookup would then call gameList.get(-2) as well. A corrupt or stale preference should not end the run this way. Any position outside the list should simply start from the first game, the same as running past the end.

The fix I want is to widen the existing wrap condition to nextIndex < 0 || nextIndex >= list.size(). The upper bound already restarts at 0 with a "Starting from beginning" log line. Sending negatives down the same path keeps the behaviour and the diagnostics uniform. With the saved index -3 and 4 games, the task then logs index -3 and list size 4, picks index 0 and loads that game. The saved indices -1 and 1 still give 0 and 2, so the existing test expectations do not move.

The second weakness is in the ready lookup. hasGames starts true and only becomes false for an empty list. The lookup condition checks dao != null and then calls this.repository.gameList.isEmpty() directly. If the DAO exists but getAllGames probably returns null, the list stays null and that call throws. I will read the list into a local first and require it to be non-null and non-empty before calling findGame. Without a list there is no game to ask about, so game stays null and ready keeps its default of true. I prefer this to an early return because the callback must still fire with the null gameData and the current index.

A test should seed a saved index of -3 with a few games and expect index 0 and the first game. It should also check that a null list from the DAO yields a callback with null data and ready true, not an exception.

@@ -57,8 +57,9 @@
                 List<GameData2> list = this.repository.gameList;
 
                 // With 4 games and saved index 3, next is 4, which is not below 4, so index 0 is
-                // used; with saved index 1 it becomes 2.
-                if (nextIndex >= list.size()) {
+                // used; with saved index 1 it becomes 2. A saved index below -1 gives a negative
+                // next index, which is no valid position either, so it also starts from index 0.
+                if (nextIndex < 0 || nextIndex >= list.size()) {
                     List<GameData2> currentList = this.repository.gameList;
                     Log.d(this.repository.tag, "Starting from beginning"
                             + " index : " + lastPlayedIndex + " , list size :"
@@ -75,10 +76,10 @@
         }
 
         // Uses lastPlayedIndex after the advance, so the ready flag belongs to the same game as
-        // gameData.
+        // gameData. When no list could be loaded there is no game to look up.
         GameDao dao = this.repository.database;
-        if (dao != null && !this.repository.gameList.isEmpty()) {
-            List<GameData2> gameList = this.repository.gameList;
+        List<GameData2> gameList = this.repository.gameList;
+        if (dao != null && gameList != null && !gameList.isEmpty()) {
             game = dao.findGame(gameList.get(lastPlayedIndex).uId);
         } else {
             game = null;
